The jungle fly only animates while its limb swing is building up. Its flight keyframes are driven as a walk cycle, so their strength follows limbSwingAmount. A fly that hovers in mid-air, or drifts too slowly to build limb swing, hangs frozen with motionless wings, which looks wrong for an insect whose defining trait is constant buzzing.

Any fly that is off the ground should play the flight animation continuously at full strength, whether or not it is moving. A fly on the ground should keep today's walk-driven behaviour, where it goes still when it stops.

Today the helper inside AnimatedModel resets every part and then calls animateWalk with mosquitoAnimation.mosquitofly, limbSwing, limbSwingAmount, 2f and 1f. The comment beside that call spells out the consequence. The animation clock is limbSwing*50*2 ms and the strength is limbSwingAmount capped at 1, so a fly with no limb swing amount shows no motion at all. For a walking mob that is the right behaviour. For a fly it is the wrong signal, because a hovering insect has little or no horizontal travel, so limbSwingAmount decays toward zero while it should be buzzing hardest.

The missing input is a clock that keeps running regardless of movement. setupAnim already receives ageInTicks, which is the entity's tick count plus the partial tick. It grows smoothly every frame, and each fly has its own value, so two flies spawned at different times will not beat in lockstep. The flight animation should run on that clock while the fly is airborne. The walk-style drive stays for when it is standing, so a landed fly still goes quiet.

To play a definition on an arbitrary clock, the code suggests two routes. The first is HierarchicalModel's animate, which takes an AnimationState. That state lives per entity and accumulates time between calls. This renderer has one model instance shared by every jungle fly, so a single AnimationState held in the model would be advanced by whichever fly rendered last and would jitter. Putting one on the entity would mean reaching into JungleFlyEntity, which this change should not touch. The second route is the one animateWalk itself probably uses underneath: KeyframeAnimations.animate, taking the model, the definition, an elapsed time in milliseconds, a scale and a scratch Vector3f. That is stateless, so I can compute the milliseconds directly from ageInTicks and pass the anonymous HierarchicalModel as the model, since its root() already returns the shared root part. It needs imports for KeyframeAnimations and org.joml.Vector3f, both from libraries the file already depends on.

The branch condition is entity.onGround(). When it is true, the existing animateWalk call runs unchanged, with the same 2f and 1f arguments. When it is false, the elapsed time is (long) (ageInTicks * MILLIS_PER_TICK * FLIGHT_TEMPO) and the strength is FLIGHT_STRENGTH. I keep the 50 ms per tick, the tempo and the strength as named constants next to the scratch vector, rather than bury bare numbers in the call. The tempo starts at 1, which is real time, and the strength at 1, which is full, so each can be tuned without touching the logic. The reset of every part stays ahead of both branches, so neither path piles keyframe offsets from frame to frame. The outer setupAnim still runs the base model's setupAnim afterwards, as before.

Take a fly hovering in place at ageInTicks 40.5 with limbSwingAmount 0. Today animateWalk computes a strength of min(0 * 1, 1) = 0, so the parts stay at their reset pose. With the new branch, the fly is not on the ground, so the elapsed time is (long) (40.5 * 50 * 1) = 2025 ms at strength 1, and the wings are mid-beat. Now take a fly on the ground with limbSwing 1.0 and limbSwingAmount 0.4. Both before and after, the clock lands 100 ms in at strength 0.4, so ground behaviour is identical.

There are a few edge cases. The airborne clock relies on mosquitofly being a looping definition. KeyframeAnimations probably wraps the elapsed seconds by the animation length only when the definition loops. If it does not loop, a long-lived fly would hold the final keyframe, so that flag still has to be checked in mosquitoAnimation. The scratch vector is a shared static, which is fine because models are posed on the render thread only. Float precision of ageInTicks stays adequate for any realistic lifetime. Switching between the branches on landing or takeoff may snap the pose for one frame. That is acceptable for now, since the walk branch fades in with limbSwingAmount anyway.

Several comments must change to stay true. The file header, which says the helper simply animates the parts, should describe the two clocks. The javadoc on the helper field, which says it exists only to reach animateWalk, should now also mention that it is the model handed to KeyframeAnimations. The inline comment about a still fly showing no motion should be limited to the ground case.

A test, or a quick check in game, should pin down three things. An airborne fly with zero limb swing amount gets non-reset part rotations. A grounded fly with zero amount stays at its reset pose. Two airborne flies with different ageInTicks end up in different poses.

@@ -2,7 +2,9 @@
  * Renders the jungle fly with the Modelmosquito geometry at 0.9 scale and drives it with a
  * keyframe flight animation. The private AnimatedModel owns a HierarchicalModel helper that shares
  * its root part. On each frame, its setupAnim lets that helper reset and animate the parts, then
- * runs the base model's setupAnim on top.
+ * runs the base model's setupAnim on top. While the fly is airborne the animation runs on the
+ * entity's age at full strength, so the wings keep beating even when it hovers in place; on the
+ * ground it follows limbSwing like a walk cycle and goes still when the fly stops.
  */
 package net.mcreator.beastsbattles.client.renderer;
 
@@ -11,11 +13,14 @@
 import net.mcreator.beastsbattles.client.model.Modelmosquito;
 import net.mcreator.beastsbattles.client.model.animations.mosquitoAnimation;
 import net.mcreator.beastsbattles.entity.JungleFlyEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Vector3f;
 
 public class JungleFlyRenderer extends MobRenderer<JungleFlyEntity, Modelmosquito<JungleFlyEntity>> {
 	public JungleFlyRenderer(EntityRendererProvider.Context context) {
@@ -33,10 +38,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelmosquito<JungleFlyEntity> {
+		/** Length of one game tick in milliseconds, used to turn ageInTicks into animation time. */
+		private static final float MILLIS_PER_TICK = 50f;
+		/** Playback speed of the flight animation while airborne; 1 plays it in real time. */
+		private static final float FLIGHT_TEMPO = 1f;
+		/** Strength of the flight animation while airborne; 1 applies the keyframes in full. */
+		private static final float FLIGHT_STRENGTH = 1f;
+		/** Scratch vector for keyframe sampling; models are only posed on the render thread. */
+		private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 		private final ModelPart root;
 		/**
-		 * This helper is used only to reach animateWalk. Its root() reads the outer field at the
-		 * moment it is called, so the field being unset while this initializer runs does no harm.
+		 * This helper is used to reach animateWalk and as the model that KeyframeAnimations poses.
+		 * Its root() reads the outer field at the moment it is called, so the field being unset
+		 * while this initializer runs does no harm.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<JungleFlyEntity>() {
 			@Override
@@ -49,10 +63,18 @@
 				// Resetting every part first stops keyframe offsets from piling up from one frame
 				// to the next.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The animation clock follows limbSwing at limbSwing*50*2 ms, so limbSwing 1.0
-				// lands 100 ms in. The strength is limbSwingAmount times 1, capped at 1, so a fly
-				// standing still shows no motion.
-				this.animateWalk(mosquitoAnimation.mosquitofly, limbSwing, limbSwingAmount, 2f, 1f);
+				if (entity.onGround()) {
+					// On the ground the animation clock follows limbSwing at limbSwing*50*2 ms, so
+					// limbSwing 1.0 lands 100 ms in. The strength is limbSwingAmount times 1, capped
+					// at 1, so a fly resting in place shows no motion.
+					this.animateWalk(mosquitoAnimation.mosquitofly, limbSwing, limbSwingAmount, 2f, 1f);
+				} else {
+					// In the air the clock follows the entity's age instead, MILLIS_PER_TICK per tick
+					// scaled by FLIGHT_TEMPO, at FLIGHT_STRENGTH, so a hovering fly keeps beating its
+					// wings whether it is moving or not.
+					long elapsedMillis = (long) (ageInTicks * MILLIS_PER_TICK * FLIGHT_TEMPO);
+					KeyframeAnimations.animate(this, mosquitoAnimation.mosquitofly, elapsedMillis, FLIGHT_STRENGTH, ANIMATION_VECTOR_CACHE);
+				}
 			}
 		};
 
